Printer search only works for some of the printer masters we support: the built-in printers and a few LAN models. A screen that offers a search has no way to know this in advance. It has to start the search and then interpret a null, which is the same answer an unknown printer ID gives. Callers should be able to ask, for a given printer master, whether a search is available at all, without starting one or touching a device. Searching itself must keep returning exactly what it returns today, for every printer master.

findPrinterList takes a printer master, resolves its ID with PrinterModel.getById and then either runs a device search or gives back null. Null covers two situations: the ID resolves to no model, or the model exists but has no search. The class comment spells out that only the built-in models and three LAN models are searched, so this knowledge exists, but only as prose and as the shape of a switch. A caller cannot use it in code.

That matters because the only way to learn the answer today is to call the search. For a model that does have one, that call probably goes to hardware or the network, which is a heavy way to decide whether a search button should be enabled. PrinterSettingModel calls findPrinterList with a context and a master and stores the list, so it is the natural place to benefit, though whether its screen should change is a separate decision.

I add a public query, isSearchSupported, that takes the same PrinterMasterData as findPrinterList. Taking the master and not a raw ID means a caller already holding the argument for a search can ask the question with the same object, and both methods resolve it through the same getPrinterId and getById lookup. It needs no Context, because nothing is opened or scanned. The answer comes from a private helper, hasDeviceSearch, that works on the resolved PrinterModel and treats an unresolved one as not searchable.

The obvious alternative is to make findPrinterList return an empty list for models without a search, so that null would mean only an unknown ID. I reject that because it changes a result that existing code may test for, and it still requires running the search to get an answer. Putting a flag on PrinterModel would also be reasonable, but the searches are chosen in this class, so the question of which models have one belongs next to them.

The weak point of a separate query is that it can drift away from the switch that runs the searches. To limit this, findPrinterList itself uses hasDeviceSearch as its entry check in place of the bare null test. A false answer therefore always means that no search runs and null comes back. If someone later adds a case to the search switch and forgets the helper, the new search never starts, which shows up the first time it is tried. In the opposite mistake, a model listed in the helper but missing from the switch still falls into the default branch and logs there, so I keep that branch and reword its comment, since models without a search no longer arrive there.

Take a master whose ID resolves to BUILT_IN_58MM. At present it passes the null test and goes on to the switch; afterwards hasDeviceSearch gives true, so it goes on to the same switch, and isSearchSupported gives true. Now take one that resolves to a USB model. At present it passes the null test, reaches default, logs "VendorId not match." and yields null. Afterwards the entry check stops it, the same text is logged once, null is returned, and isSearchSupported gives false. An ID that resolves to nothing logs that text and returns null both before and after.

A true answer promises only that a search exists, not that it finds anything or that the device is reachable. The query itself writes no log, since asking about an unsupported model is now a normal thing to do. A null master fails in the new method just as it does in findPrinterList, because both read its printer ID directly; I see no reason for the two to differ there.

A test should pin the query for each model: true for both built-in sizes and the three searchable LAN models, false for everything else, including an ID that does not resolve. Looping over PrinterModel's values would make a newly added model force a conscious choice. It is also worth checking that findPrinterList returns null whenever the query says false, since that link is what callers will rely on. The searches that do run probably need real or faked devices, so I would leave them out of that test.

@@ -4,7 +4,8 @@
  * context, an empty master ID, an unknown ID, a built-in printer whose status check is nonzero, or
  * a model with no case. Otherwise it returns a driver on which initialize() has already been
  * called. findPrinterList searches only for built-in, Star LAN, SPRT LAN and MHT LAN models, and
- * returns null for any other model. The class is static-only, and the one object shared across
+ * returns null for any other model. isSearchSupported tells a caller beforehand, without searching,
+ * whether a printer master has such a search. The class is static-only, and the one object shared across
  * calls is a lock that makes SPRT LAN searches run one at a time.
  */
 package com.lorbevex.pos.printer;
@@ -192,6 +193,39 @@
     }
 
     /**
+     * プリンター検出に対応しているかどうかを返す(検索は行わない)
+     * @param pm プリンターマスター情報
+     * @return 検出に対応している場合true、未対応のモデルや存在しないIDの場合false
+     */
+    public static boolean isSearchSupported(PrinterMasterData pm) {
+        // Uses the same ID lookup as findPrinterList, so both always judge the same model.
+        return hasDeviceSearch(PrinterModel.getById(pm.getPrinterId()));
+    }
+
+    /**
+     * 検出処理を持つモデルかどうかを判定する
+     * @param model プリンターモデル(存在しないIDの場合はnull)
+     * @return 検出処理を持つ場合true
+     */
+    private static boolean hasDeviceSearch(PrinterModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Keep this list in step with the cases in findPrinterList. A model missing here is never
+        // searched, even if it has a case there.
+        switch (model) {
+            case BUILT_IN_58MM:
+            case BUILT_IN_80MM:
+            case STAR_58_80MM_LAN:
+            case SPRT_80MM_LAN:
+            case MHT_PRINTER_80MM_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * プリンター検出、各メーカーのfindPrinterListを呼び出す
      * @param context コンテキスト
      * @param pm プリンターマスター情報
@@ -202,7 +236,8 @@
         // pm must be non-null. Its printer ID is resolved with the same getById lookup that
         // initializePrinter uses for the master ID.
         PrinterModel model = PrinterModel.getById(pm.getPrinterId());
-        if (model == null) {
+        // Unknown IDs and models without a search both end here with null.
+        if (!hasDeviceSearch(model)) {
             Debug.log(TAG, "VendorId not match.");
             return null;
         }
@@ -230,8 +265,8 @@
                 printDeviceList = MhtLanPrinter.findPrinterList(context);
                 break;
             default:
-                // USB and label models have no search here and yield null, the same result as an
-                // unknown ID.
+                // Models without a search are already turned away above. This is reached only if
+                // hasDeviceSearch lists a model that has no case here, and it yields null too.
                 Debug.log(TAG, "VendorId not match.");
                 break;
         }
